The link router takes a target type, and the class defines constants for opening a link in the system browser or the app's own browser. The type is never used, though: every http or https link opens in the in-app web page. Some pages, such as downloads, external sign-ins or sites that break inside the embedded view, need the device browser. Callers should be able to ask for the system browser by target type. If no browser can take the link, it should still open in the app rather than be lost. Existing callers must behave as they do today.

Today dispatchLink accepts a `type` argument and never reads it. Every branch ignores it. The http branch calls openWebPage(activity, source), which splits the link at the first '?' and puts the part before it under "url" and the rest under "data". It then starts LsSimpleBackActivity with SimpleBackPage.COMMON_WEB_PAGE. The class also declares SYSTEM_BROWSER and APP_BROWSER, and nothing uses either. Someone clearly meant the type to choose where a web link opens, but the only path that exists is the embedded page. A caller cannot send a link to the device browser through this router at all.

The cause is simple: the http branch never receives the type. So the fix has two parts. The type must reach the http handling, and there must be a second way to open the link, an ACTION_VIEW intent, when the type is SYSTEM_BROWSER. Any other type keeps the current behaviour. That includes APP_BROWSER, the empty string that openLink and openLinkWithFlag pass, null, and unknown text. The comparison is SYSTEM_BROWSER.equals(type), so a null type cannot throw. Callers that go through openLink today, such as the main activity, the web view bridge and the React Native plugin module, always pass "". They keep exactly what they get now.

I am limiting the system browser to http and https links on purpose. The html:// route could in principle be resolved to its hybrid URL and handed out too. But those pages receive their parameters through REQUEST_DATA in the intent extras, and a request_code makes them start for result. The device browser could carry neither, so the page would open without its data and never report back. React links have no URL at all. For lsapp links the type means nothing. So the type still affects only the http branch, and I document that on the constants and on dispatchLink.

For the browser itself I add a public openSystemBrowser(activity, link) that returns whether it handed the link off. It parses the link with Uri.parse. It then checks that the scheme is http or https, ignoring case, and builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It starts that intent inside a try that catches ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and I do not want to rely on the manifest here. Catching the exception gives the same answer without that dependency.

The scheme check is not redundant even though dispatchLink already filters with startsWith. That filter accepts anything that begins with the letters "http", for example an "httpx:" string, and today such a string ends up in the in-app page. openSystemBrowser is public, so other code may call it directly. It returns false for those inputs, and openWebPage then falls back to the in-app page as it does now. Nothing that opens today stops opening.

The fallback is the important design choice. openWebPage gains a three-argument overload taking the type. When the type is SYSTEM_BROWSER and openSystemBrowser returns true, the method returns. Otherwise it carries on with the existing split-and-start code, unchanged. A device with no browser, or with browsers disabled by a work profile, still shows the page in the app. dispatchLink returns true in both cases, just as the http branch always has, so the rule that true means the link was consumed still holds.

The existing two-argument openWebPage keeps its signature and delegates with APP_BROWSER. Anything that calls it directly keeps the in-app page. The empty-link guard, StringUtils.a(link), moves into the three-argument version and runs before the browser attempt. So an empty link still opens nothing on either path, and openSystemBrowser repeats the guard for direct callers.

Callers still need a convenient way to ask for the browser. dispatchLink is public, but it also needs the flag. I add openLinkWithType(activity, link, type), which passes flag as true, the same as openLink. This is the one name users must call. openLink and openLinkWithFlag keep passing "". I adjust the openLink comment to say that the empty type means the in-app page.

Here is an example: an https link with the query "x=1", passed to dispatchLink with SYSTEM_BROWSER. Today the type is dropped. openWebPage builds a map with "url" set to the address before '?' and "data" set to "x=1", then opens COMMON_WEB_PAGE. dispatchLink returns true. With the change, the whole link, query included, goes into an ACTION_VIEW intent and the device browser opens it. No in-app page starts, and dispatchLink still returns true.

Now the same link on a device where starting the intent throws ActivityNotFoundException. openSystemBrowser prints the stack trace, as the file already does for URISyntaxException, and returns false. openWebPage then builds the same "url"/"data" map as today and starts COMMON_WEB_PAGE. The user sees exactly what they see now.

A link with no '?' and the default empty type takes the current path: links has length 1, only "url" goes into the map, and nothing else changes. An html:// link with SYSTEM_BROWSER still goes to openWebView with the prefix match before the http check, so request_code handling and REQUEST_DATA are untouched. The existing test that reads REQUEST_DATA for "{\"form_id\":3}" keeps passing. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both platform classes. LinkType, parseLink and navigateToLink need no change. The `flag` argument keeps its current meaning, which the routes here do not read.

The class header comment describes the routes, so it now mentions the system browser and says that the type picks the browser for http and https links. The comment on dispatchLink also says where the type goes and that null counts as the in-app page. The comment above the split in openWebPage stays accurate, because the split code itself does not change.

A test should check several things. An https link sent with SYSTEM_BROWSER produces an ACTION_VIEW intent carrying the full link, with the browsable category, and no LsSimpleBackActivity start. The same link with "" or APP_BROWSER still starts COMMON_WEB_PAGE with the "url" and "data" extras. When no activity can handle the view intent, the link falls back to COMMON_WEB_PAGE. An html:// link sent with SYSTEM_BROWSER still opens the built-in web view with its REQUEST_DATA. Finally, openSystemBrowser returns false for a non-web scheme and for an empty link.

@@ -1,6 +1,7 @@
 /*
- * Routes link strings to native screens, the built-in web view, React Native pages or an in-app
- * web page. dispatchLink picks the route by prefix. lsapp content links go through parseLink,
+ * Routes link strings to native screens, the built-in web view, React Native pages, an in-app
+ * web page or the system browser. dispatchLink picks the route by prefix; for http and https
+ * links its type argument picks the browser. lsapp content links go through parseLink,
  * which matches the URI path against each LinkType code to build a LinkObj, and then through
  * navigateToLink, which opens the screen for that type with the link's query values. Html and
  * react links carry parameters as text after the first '?', where a request_code selects
@@ -9,7 +10,9 @@
 package cn.fenletro.hrbp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.fenletro.hrbp.MainActivity;
 import cn.fenletro.hrbp.common.UserManager;
@@ -51,6 +54,11 @@
     public static final String REACT_PREFIX = "react://contents/";
     public static final String HTTP_SCHEME = "http";
     public static final String HTTPS_SCHEME = "https";
+    /**
+     * Target types for http and https links: SYSTEM_BROWSER hands the link to the device browser,
+     * falling back to the in-app web page when no browser takes it; APP_BROWSER, an empty or null
+     * type and any other type open the in-app web page. Other routes ignore the type.
+     */
     public static final String SYSTEM_BROWSER = "_system_browser";
     public static final String APP_BROWSER = "_app_browser";
 
@@ -65,8 +73,9 @@
     public static final String REQUEST_DATA = "request_data";
 
     /**
-     * Opens a link with flag set to true; a false result means no prefix applied, so the caller
-     * can handle the link itself.
+     * Opens a link with flag set to true and an empty type, so http and https links open in the
+     * in-app web page; a false result means no prefix applied, so the caller can handle the link
+     * itself.
      */
     public static boolean openLink(Activity activity, String link) {
         return dispatchLink(activity, link, "", true);
@@ -77,8 +86,17 @@
     }
 
     /**
+     * Opens a link with flag set to true and the given target type, so SYSTEM_BROWSER sends an
+     * http or https link to the system browser; every other link routes as in openLink.
+     */
+    public static boolean openLinkWithType(Activity activity, String link, String type) {
+        return dispatchLink(activity, link, type, true);
+    }
+
+    /**
      * Prefixes are tested in order and the first match wins; true means the link was consumed,
-     * even when an lsapp link matched no type and nothing opened.
+     * even when an lsapp link matched no type and nothing opened. The type only affects http and
+     * https links, which go to openWebPage with it; a null type counts as the in-app page.
      */
     public static boolean dispatchLink(Activity activity, String source, String type, boolean flag) {
         if (source.startsWith(SCHEME)) {
@@ -97,7 +115,7 @@
             openReactNative(activity, source);
             return true;
         } else if (source.startsWith(HTTP_SCHEME) || source.startsWith(HTTPS_SCHEME)) {
-            LinkUtils.openWebPage(activity, source);
+            LinkUtils.openWebPage(activity, source, type);
             return true;
         } else {
             return false;
@@ -232,7 +250,25 @@
      * @param link
      */
     public static void openWebPage(Activity activity, String link) {
+        openWebPage(activity, link, APP_BROWSER);
+    }
+
+    /**
+     * 按目标类型打开web链接
+     * SYSTEM_BROWSER tries the system browser first; any other type, or a link no browser takes,
+     * opens the in-app web page.
+     *
+     * @param activity
+     * @param link
+     * @param type
+     */
+    public static void openWebPage(Activity activity, String link, String type) {
         if (StringUtils.a(link)) {
+            return;
+        }
+        // The system browser gets the whole link, query included; when it cannot be opened there
+        // the link falls through to the in-app page below.
+        if (SYSTEM_BROWSER.equals(type) && openSystemBrowser(activity, link)) {
             return;
         }
         // Splits at the first '?' only, so the URL goes under "url" and everything after it,
@@ -245,6 +281,35 @@
                 map.put("data", links[1]);
             }
             LsSimpleBackActivity.start(activity, map, SimpleBackPage.COMMON_WEB_PAGE);
+        }
+    }
+
+    /**
+     * 通过系统浏览器打开链接
+     * Returns false and opens nothing for an empty link, a scheme other than http or https, or
+     * when no activity can view the link, so the caller can fall back to the in-app page.
+     *
+     * @param activity
+     * @param link
+     * @return whether the link was handed to a browser
+     */
+    public static boolean openSystemBrowser(Activity activity, String link) {
+        if (StringUtils.a(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
